The lyrics page jumps back to the start of its scroll whenever a "com.cn.musicserviceplayer" broadcast arrives, even if that song's lyrics are already on screen and partly scrolled. If such a broadcast is the first sign of a different song, and a search was already requested for the previous one, missing lyrics are never searched for. Reloading a song already shown should leave the scroll position alone, and the search request should really be once per song. A "chagemusic" broadcast must still start from the top and allow a new search.

Both symptoms come from SerchLrc not knowing which song it handled last. It reads the file at lrcDir, sets the offset to 350 without any condition, and asks for a search if the read failed and isSerch is still false. Nothing there compares the current song with the previous one. The only code that separates the two cases is the receiver, where "chagemusic" clears isSerch before loading and "com.cn.musicserviceplayer" goes straight to SerchLrc.

Take the scrolling first. Suppose lrcDir ends in "song.lrc", the file reads fine, and playback has moved the offset from 350 down to, say, -400. A "com.cn.musicserviceplayer" broadcast now reads the same file again, flag is true, and setOffsetY(350) throws the reader back to the starting position although the song has not changed. With the change, the fragment knows that this path is already on show, so the offset stays at -400 and the lines remain where they are.

Now the search. Suppose the file for "a.lrc" cannot be read: the search broadcast goes out and isSerch becomes true. If the next thing to arrive is "com.cn.musicserviceplayer" while the current song maps to "b.lrc", and that file is missing too, the condition !flag&&!isSerch is false and no search is requested. The field's own comment promises once per song, but the boolean really gives once per "chagemusic". I don't know how often the service changes song without sending "chagemusic"; that still has to be checked, but the fragment shouldn't depend on it.

I replace the boolean with the path the last search was sent for, serchedLrc, and add a second path, shownLrc, for the lyrics the view currently shows. In the example, serchedLrc holds the "a.lrc" path, the "b.lrc" path differs from it, so the broadcast is sent and the field moves on to "b.lrc". A further reload of "b.lrc" that still fails finds an equal path and stays quiet, so repeated reloads don't flood the searcher. The field remembers only the latest search, so going a, b, a with both files missing asks for "a.lrc" again on the return. I think that is reasonable, since it is a new visit to that song.

The simpler option would be to drop the setOffsetY call from the "com.cn.musicserviceplayer" path altogether. That would be wrong for the case where lyrics turn up after a failed read: that broadcast probably also serves to tell the page that a searched file has arrived, and freshly loaded lyrics should begin at 350 as they do now. So shownLrc is set only when the read succeeds and goes to null when it fails. A load after a failure therefore always restarts, and so does a load that fails, which keeps today's behaviour in both cases. Clearing isSerch in the other receiver branch is no better, because a song without lyrics would then trigger a search on every reload.

"chagemusic" needs care. It may well be sent when the same song starts over, and then the path is equal although the scroll has to go back to the top. I therefore clear both fields in that branch. The load that follows sees no shown lyrics and no earlier search, so it sets 350 and may send one more search broadcast, exactly as it does at present.

The view matters too. shownLrc describes what is in lrc_view, and initView assigns a new LyricView to that field. If the fragment survives while its view is built again, an old path would make the next load skip setOffsetY, and the new view would keep whatever offset it was created with. Clearing shownLrc right where lrc_view is assigned ties the two together. serchedLrc is left alone there, just as isSerch is not touched in initView today, so rebuilding the view does not by itself cause another search.

I use lrcDir as the identity of a song because it is what decides which lyrics are read. Two songs that map to the same lyric file count as one, so a switch between them announced only by "com.cn.musicserviceplayer" keeps the scroll. That is a corner I accept, since the text on screen is the same. SetTextSize still runs on every load; I assume it does not move the offset itself, which is worth a quick look in LyricView.

Nothing outside the fragment has to change. MusicPlayActivity creates it with the constructor that takes no arguments, which stays available, and SerchLrc keeps its signature. The broadcast names stay as they are. The header comment says that the second broadcast only reloads the lyrics, so I extend it to say what happens to the scroll position, and the comment on the search field has to describe a path instead of a flag.

A test should pin down five cases: a reload of a readable song leaves a moved offset untouched; a reload that succeeds after a failure sets 350; "chagemusic" for the same song sets 350; two failing reloads of one song send a single search; and a failing reload for a second song sends its own. A view built again should also start at 350.

@@ -2,8 +2,9 @@
  * A fragment that shows the current song's lyrics in a LyricView and scrolls them as playback
  * moves on. Lyrics come from a .lrc file in a folder on external storage, named after
  * MusicUtil.music's name; if that file cannot be read it broadcasts "com.musiclist.searchlrc",
- * once per song. A "chagemusic" broadcast reloads the lyrics and allows one more search broadcast,
- * and a "com.cn.musicserviceplayer" broadcast only reloads them. While the fragment is resumed a
+ * once per song. A "chagemusic" broadcast reloads the lyrics, restarts the scrolling and allows one
+ * more search broadcast. A "com.cn.musicserviceplayer" broadcast only reloads them, and keeps the
+ * scroll position if the lyrics of that song are already shown. While the fragment is resumed a
  * background thread posts a message to lyricHandler every 100 ms, and the handler moves the lyric
  * offset and selects the line for the player's position.
  */
@@ -39,9 +40,15 @@
 			  + "/evlatix/lrc/";
 	private String[] actions = new String[]{"chagemusic","com.cn.musicserviceplayer"};//注册广播类型
 	/**
-	 * Limits the search broadcast to once per song; cleared on "chagemusic".
-	 */
-	private boolean isSerch = false;
+	 * Lyric path the last search broadcast was sent for. Limits the broadcast to once per song;
+	 * cleared on "chagemusic".
+	 */
+	private String serchedLrc = null;
+	/**
+	 * Lyric path whose lyrics lrc_view shows now, or null if the last read failed or the next load
+	 * has to start scrolling from the top.
+	 */
+	private String shownLrc = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +69,9 @@
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
 		if("chagemusic".equals(intent.getAction())){
-			isSerch = false;
+			// The same song may be starting over, so forget both paths even if the name is equal.
+			serchedLrc = null;
+			shownLrc = null;
 			SerchLrc();
 		}else if("com.cn.musicserviceplayer".equals(intent.getAction())){
 			SerchLrc();
@@ -71,6 +80,8 @@
 	
 	private void initView(){
 		lrc_view = (LyricView) view.findViewById(R.id.ml_lrc);
+		// A new view has no scroll position worth keeping.
+		shownLrc = null;
 		erllist = (ListView) view.findViewById(R.id.ml_list);
 		erllist.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_expandable_list_item_1, getData()));
 		
@@ -155,15 +166,22 @@
 		if (!lrcDir.endsWith(".lrc")) {
 			lrcDir = lrcDir + ".lrc";
 		}
-		// The result tells whether the file was read, and decides below whether a search is
-		// requested.
+		// The result tells whether the file was read, and decides below whether scrolling restarts
+		// and whether a search is requested.
 		boolean flag = IndexLrc.read(lrcDir);
 		 lrc_view.SetTextSize();
-		 // Each load restarts scrolling from an offset of 350.
-		 lrc_view.setOffsetY(350);;
-		 if(!flag&&!isSerch){
+		 // Scrolling restarts from an offset of 350, except when lyrics that are already shown
+		 // are read again: then the view stays where playback has moved it.
+		 boolean sameLrc = flag && lrcDir.equals(shownLrc);
+		 if(!sameLrc){
+			 lrc_view.setOffsetY(350);
+		 }
+		 // After a failed read nothing counts as shown, so lyrics found later start from the top.
+		 shownLrc = flag ? lrcDir : null;
+		 // Another song has another path, so it gets its own search whatever broadcast led here.
+		 if(!flag&&!lrcDir.equals(serchedLrc)){
 			 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.musiclist.searchlrc"));
-			 isSerch = true;
+			 serchedLrc = lrcDir;
 		 }
 	}
 	/*
